When a user deletes a payment method, the row switches to its delete text, but that is forgotten as soon as the row is drawn again. Finishing one deletion refreshes the list, so other cards still being deleted look normal and can be deleted a second time. The delete text also appears when the tap is ignored, and then nothing restores the row. A row should show the delete text from an accepted delete tap until that card's removal succeeds or fails, however often the list refreshes or scrolls. An ignored delete tap should leave the row unchanged.

The delete text is pure view state today. A tap on the delete button runs showDeleteCardAction, which makes deleteCardText visible and hides the title and the button on that one holder. Nothing outside those views records that the card is on its way out.

Binding works against that. Every run of setData makes the title visible again, shows the delete button when there is a card, and finishes by hiding deleteCardText. That is right for a recycled holder picking up a different card, but it is equally what happens to a holder that still shows the card being deleted. The bind cannot tell the two cases apart, because it has nothing to ask.

The easiest way to hit this is the adapter's own success path. removeCard takes the entry out and calls notifyDataSetChanged, which rebinds every row on screen. Take two cards with UIDs A1 and B2, and a user who taps delete on both. When A1 succeeds, removeCard("A1") refreshes the list, and the row for B2 comes back with its title visible, its delete button visible and its delete text gone, although its removal is still running. A second tap then calls onDeleteClick for B2 again. Scrolling a row off screen and back can have the same result.

The second fault sits in onCardDeleteClick. It switches the row first and only afterwards checks clickListener and clickedEnable. Suppose a user taps a card and, 500 milliseconds later, taps delete on another row. BLOCK_ITEMS_CLICKED_TIMEOUT is 2000, so clickedEnable is still false: the row shows its delete text, onDeleteClick is never called, and no answer can come that would put the title back. The row stays that way until some unrelated rebind happens to repair it.

Both faults have the same root: the fact that a card is being removed belongs to the adapter, next to clickedEnable, and the row should only draw it. So I keep a set of UIDs, removingUids, in the adapter. An accepted delete tap puts the UID in, removeCard and cardRemoveError take it out, and every bind reads it. I use the UID as the key because both of those methods already identify a card by it, whereas a position shifts whenever an earlier row goes.

I consider replacing notifyDataSetChanged with a removal notice for a single position. It would leave the other rows alone in the A1 and B2 case, but it would not help with scrolling, and the state would still live in views that RecyclerView is free to reuse. The full refresh also runs when no entry matched, and the owner of the shared list may lean on that. With the state in the adapter, the refresh is harmless, so it stays.

A flag on the YAKASSAPaymentMethod object is another option. It is a response model, though, and a screen concern does not belong there. If the owner ever swapped in freshly loaded objects for the same cards, such a flag would be lost, while a UID still matches.

For drawing, I want one method that decides all four visibilities, because the present code spreads them over showDeleteCardAction, two branches of setData and its last line. showRow takes the payment method and works out whether it has a card and whether it is being removed. The title and deleteCardText are exact opposites, the delete button needs a card that is not being removed, and the decorator depends only on the card. The tap and the bind both go through it, so they cannot disagree. setData keeps the listeners, including clearing the delete listener on a row without a card.

Run through the new lines, the first example goes like this. After both taps the set holds A1 and B2. removeCard("A1") leaves only B2 in it, the refresh binds the B2 row, and showRow gives deleteCardText VISIBLE with the title and the button GONE. If B2 then fails, cardRemoveError("B2") empties the set and notifyItemChanged rebinds the row with its title and button, so the user can try again. In the second example the tap at 500 milliseconds returns before anything is recorded or drawn, and the row keeps its title and button.

Order matters inside the tap. The UID has to be in the set before onDeleteClick runs, because a listener might answer immediately, for instance when a request cannot be started. If the UID went in after the callback, an immediate cardRemoveError would find nothing to take out and the row would then be marked with no answer left to come. In removeCard and cardRemoveError the UID leaves the set before the rows are told to rebind, and it leaves even when no entry matches, so no stale mark remains.

The entry the constructor appends has no card, and probably no UID either. The check therefore requires a card before it looks in the set, so that row can never show the delete text. A card with a null UID would be a problem, since it could never be matched by removeCard and would share its mark with any other such card, but a stored card presumably always carries one. I leave that case alone.

This does make the listener's side of the arrangement stricter. Until now any rebind quietly brought a row back; from here on only removeCard or cardRemoveError does. OnlinePaymentPersonFragment calls both with a UID and installs the listener, so the two outcomes are handled there. What still has to be checked is whether it has a way to abandon a deletion after onDeleteClick, such as a dismissed dialog, without calling either. I state the requirement on ClickListener itself so that it is hard to miss.

The surface for other code does not move. The names and parameters of removeCard, cardRemoveError, setData and the two ClickListener methods stay as they are, and onCardClick, which two separate click listener classes call on the ViewHolder, is not involved. A listener sees one difference: it no longer gets a second onDeleteClick for a card whose removal is unanswered.

A test should pin down the two-card case first: delete A1 and B2, call removeCard("A1"), rebind, and expect the B2 row to show deleteCardText and no button. Next come cardRemoveError restoring the title and button and allowing another onDeleteClick, and a listener that calls cardRemoveError from inside onDeleteClick ending with a normal row. Then a delete tap with no listener, and one during the block after a card tap, should both leave every visibility as it was. Last, a holder that showed a card being removed and is then bound to the entry without a card should show only the title.

@@ -2,8 +2,9 @@
  * Shows payment methods in a RecyclerView, one data-bound ViewHolder per row. The constructor
  * appends a default-constructed entry to the caller's list and keeps that same list, so removeCard
  * also changes the caller's list. A card tap calls the ClickListener and then blocks card and
- * delete callbacks on every row for BLOCK_ITEMS_CLICKED_TIMEOUT milliseconds. A delete tap swaps
- * the row to its delete text. removeCard drops the row, and cardRemoveError rebinds it.
+ * delete callbacks on every row for BLOCK_ITEMS_CLICKED_TIMEOUT milliseconds. A delete tap that
+ * reaches the ClickListener marks the card's UID as being removed, and the row shows its delete
+ * text on every bind until removeCard drops the row or cardRemoveError takes the mark off.
  */
 package ru.qualalio.android.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.qualalio.android.R;
 import ru.qualalio.android.databinding.ViewPaymentMethodBinding;
@@ -31,6 +34,11 @@
      */
     private boolean clickedEnable = true;
     private ClickListener clickListener;
+    /**
+     * UIDs of the cards whose removal was handed to the ClickListener and is not answered yet. Kept
+     * in the adapter, not in the views, so the delete text survives rebinding and recycling.
+     */
+    private final Set<String> removingUids = new HashSet<>();
     private static final int BLOCK_ITEMS_CLICKED_TIMEOUT = 2000;
 
     public PaymentMethodsAdapter(List<YAKASSAPaymentMethod> servicesList) {
@@ -53,21 +61,33 @@
         return pos;
     }
 
+    /**
+     * Tells whether the card waits for removeCard or cardRemoveError. An entry without a card can
+     * not be deleted, so it is never being removed.
+     */
+    private boolean isRemoving(YAKASSAPaymentMethod paymentMethod) {
+        return paymentMethod.getCard() != null
+                && removingUids.contains(paymentMethod.getUID());
+    }
+
     public void cardRemoveError(String uid) {
+        removingUids.remove(uid);
         int pos = getPositionPaymentMethodByUid(uid);
         if (pos >= 0) {
-            // Rebinding runs setData. That hides the delete text and restores the title and delete
-            // button that showDeleteCardAction hid.
+            // Rebinding runs setData. The UID is no longer marked, so that hides the delete text
+            // and restores the title and delete button.
             notifyItemChanged(pos);
         }
     }
 
     public void removeCard(String uid) {
+        removingUids.remove(uid);
         int pos = getPositionPaymentMethodByUid(uid);
         if (pos >= 0) {
             paymentMethodList.remove(pos);
         }
-        // Refreshes the whole list even when no entry matched.
+        // Refreshes the whole list even when no entry matched. Other cards that are still being
+        // removed keep their delete text, since each bind reads it from removingUids.
         notifyDataSetChanged();
     }
 
@@ -99,6 +119,11 @@
 
         void onServiceClick(YAKASSAPaymentMethod payment);
 
+        /**
+         * Called once per removal. The row shows its delete text until the removal is answered
+         * with removeCard or cardRemoveError for the UID of this payment, so every outcome,
+         * including a cancelled one, has to end in one of the two.
+         */
         void onDeleteClick(YAKASSAPaymentMethod payment);
 
     }
@@ -130,19 +155,35 @@
         }
 
         private void onCardDeleteClick(YAKASSAPaymentMethod yakassaPaymentMethod) {
-            // The delete text appears even when no listener is set or clicks are blocked, and this
-            // path does not block clicks itself.
-            showDeleteCardAction();
-            if (clickListener != null && clickedEnable) {
-                clickListener.onDeleteClick(yakassaPaymentMethod);
-            }
-        }
-
-        private void showDeleteCardAction() {
-
-            binding.deleteCardText.setVisibility(View.VISIBLE);
-            binding.cardTitleView.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.GONE);
+            // A tap that is not passed on leaves the row as it is, because no removeCard or
+            // cardRemoveError would follow to bring the title back. This path does not block
+            // clicks itself.
+            if (clickListener == null || !clickedEnable || isRemoving(yakassaPaymentMethod)) {
+                return;
+            }
+
+            // Marked before the callback, so a listener that answers at once finds the mark and
+            // takes it off.
+            removingUids.add(yakassaPaymentMethod.getUID());
+            showRow(yakassaPaymentMethod);
+            clickListener.onDeleteClick(yakassaPaymentMethod);
+        }
+
+        /**
+         * The one place that sets the visibility of the row's views. It sets all of them each
+         * time, so nothing is left over from an earlier bind of this holder.
+         */
+        private void showRow(YAKASSAPaymentMethod yakassaPaymentMethod) {
+
+            boolean hasCard = yakassaPaymentMethod.getCard() != null;
+            boolean removing = isRemoving(yakassaPaymentMethod);
+
+            // The delete text takes the place of the title.
+            binding.deleteCardText.setVisibility(removing ? View.VISIBLE : View.GONE);
+            binding.cardTitleView.setVisibility(removing ? View.GONE : View.VISIBLE);
+
+            binding.delete.setVisibility(hasCard && !removing ? View.VISIBLE : View.GONE);
+            binding.decorator.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         }
 
         public void setData(YAKASSAPaymentMethod yakassaPaymentMethod) {
@@ -161,26 +202,18 @@
                     noEnabledService ? null
                             : yakassaPaymentMethod.getCard().getLast4());
 
-            binding.cardTitleView.setVisibility(View.VISIBLE);
-
             binding.cardTitleView.setOnClickListener(v -> onCardClick(fYakassaPaymentMethod));
 
             if (!noEnabledService) {
                 binding.delete.setOnClickListener(v -> onCardDeleteClick(fYakassaPaymentMethod));
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.decorator.setVisibility(View.VISIBLE);
             } else {
-                // Holders are recycled, so each branch resets the listener and visibility.
-                // Clearing the listener stops a card-less row from keeping an earlier card's
-                // delete callback.
+                // Holders are recycled, so each branch resets the listener. Clearing it stops a
+                // card-less row from keeping an earlier card's delete callback.
                 binding.delete.setOnClickListener(null);
-                binding.delete.setVisibility(View.GONE);
-                binding.decorator.setVisibility(View.GONE);
-            }
-
-            // Clears any delete text left by showDeleteCardAction from an earlier bind of this
-            // holder.
-            binding.deleteCardText.setVisibility(View.GONE);
+            }
+
+            // Shows the delete text again when this card is still being removed.
+            showRow(fYakassaPaymentMethod);
         }
     }
 
